When the similarity evaluator cannot read the similar or dissimilar set in the middle of an optimization, MDMetricOptimizer prints a message naming the wrong class and calls System.exit(1). A public optimizer class should not end the whole program. The caller has no chance to report the problem, clean up or carry on with the other descriptors. Such a failure should reach the caller of optimizeParameters as the MDReaderException that method already declares. The readers should also be closed on that path, and the documentation should say what state the descriptor parameters are left in.

Today the objective function of the inner Problem class calls evaluator.evaluateByMetric inside a try block. It catches MDReaderException because the OptimizerProblem method f declares no checked exception. The catch prints "Unexpected MDReaderException in MDMetricWeightGenerator." to standard output and then calls System.exit(1). A reader that fails during any evaluation therefore terminates the JVM. That can happen on the first evaluation or on the fiftieth. optimizeParameters already declares throws MDReaderException, and the class is marked as public API, so this is plainly the wrong place to make that decision. The message also names a class that does not exist under that name here.

The root cause is a mismatch between the checked exception of the reader layer and the unchecked signature of the optimizer callback. The exception cannot simply be rethrown from f. Returning some sentinel score is no better, because the optimizer would keep probing and might settle on garbage, and the failure would be silently lost. What is needed is a way to carry the original exception out through the optimizer and restore it as a checked exception where the signature allows it.

I will add a small private static nested class that extends RuntimeException and holds the MDReaderException it wraps. f throws it when the evaluation fails. optimizeParameters catches it around optimizer.optimize and throws the stored MDReaderException, so the caller receives the very object the reader produced, with its own message and stack trace. I prefer keeping the exact instance to wrapping it in a new MDReaderException, because I do not want to depend on that class's constructors.

I also keep the failure in a field of Problem, readerFailure. There are two reasons. First, f checks this field at its very top, before it writes any candidate values into params. Any later call after a failure rethrows immediately and does not disturb params again or touch a reader in an unknown state. Second, the Optimizer is probably not written to swallow runtime exceptions, but I cannot rule out that it catches them somewhere in its loop. So after optimize returns, optimizeParameters still checks problem.readerFailure and throws it before writing any result back. The enclosing class can read the private field of its inner class directly, so no accessor is needed.

Another way would be to let the optimizer finish and only look at the field afterwards, without throwing from f. That would keep calling evaluateByMetric on a broken reader for up to nrOfIterations rounds. It would also need a made-up score that the optimizer then treats as real. Throwing out of f stops the work at the first failure, and the field check stays as the fallback.

The second half of the problem is resource handling. Today both readers are closed at the end of optimizeParameters only when everything succeeds. If sSet.next() or the Problem constructor throws an MDReaderException, which can already happen, the method leaves with both readers open. So I wrap everything after the two readers are set up in a try block and move the two close calls into a finally block. That covers reading the sample set, building the Problem, the optimization itself and the write-back. The comment that says readers passed in as MDArrayReader are closed here remains true, and now it holds on every path.

Some edge cases stay outside this. If constructing the wrapping MDArrayReader for the dissimilar set fails, the similar wrapper is not yet covered by the try, exactly as today. If sSet.close() itself throws in the finally block, dsSet.close() is skipped and the close exception replaces the original one. That is standard Java finally semantics, and it is no worse than the present success path. I leave both alone rather than guess at the checked exceptions of close.

What does the caller see in params after a failure? f writes the candidate into params before it calls the evaluator. So when evaluation k fails, params hold the values of evaluation k. They do not hold the starting values or the optimizer's best point. The early check at the top of f keeps any later call from changing that. I write this down in the javadoc of optimizeParameters, because a caller that catches the exception and carries on needs to know that the descriptor's metric parameters are no longer the ones it started with.

Take an example. A descriptor is scaled and asymmetric with five weights, so nVars is 7. The dissimilar reader fails during the third evaluation of f. Under the present lines the program prints the message and exits with status 1. The caller's loop over descriptors and metrics never regains control, and nothing else it has computed is written out. Under the new lines, optimizeParameters throws that MDReaderException and both readers are closed. params hold the scale, asymmetry and five weights of the third candidate, and setParameters is never called with the optimizer's variables.

Take a second example, where every evaluation succeeds. readerFailure stays null, so the guard at the top of f never fires and no ReaderFailure is thrown. optimize runs as before, and the fallback check after it finds nothing. setParameters writes the optimizer's variables into params, and the finally block closes both readers. The order of these steps and the results are the same as today. A descriptor with nVars equal to 0 still skips the optimizer entirely and leaves params as they were.

The calling code builds one MDMetricOptimizer, sets its percentage field and calls optimizeParameters per descriptor and metric. Its code still compiles unchanged, because the method signature and the declared exception are the same. The only behaviour it will notice is that a reader failure now arrives as an MDReaderException it already has to handle. The process no longer exits. The stdout message disappears along with the exit.

I also update the class javadoc, the javadoc of f and the throws clause of optimizeParameters, so that no comment still claims the process exits. The comment inside f's catch now explains the unchecked carrier instead of the exit.

A test should use an evaluator or reader that throws MDReaderException on the nth evaluation. It should assert that optimizeParameters throws that same exception instance and that both readers were closed. It should also assert that f is not reached again after the failure. A second test with a reader that fails on the initial next() should check that the readers are closed there as well. A regression test with healthy readers should confirm that params end up equal to the optimizer's variables, as before.

@@ -7,9 +7,30 @@
  * The metric parameters of the optimizeable metrics are optimized independently, one at a time.
  * The evaluation and optimization is based on the 'score' calculated by a given {@link MDHitEvaluator}.
  * The optimized metric parameters are set in the {@link MDParameters} of the corresponding molecular descriptor.
+ * If reading the similar or dissimilar set fails during the optimization, the optimization stops and the
+ * {@link MDReaderException} is passed on to the caller of {@link #optimizeParameters}.
  */
 @PublicApi
 public class MDMetricOptimizer {
+
+  /**
+   * Unchecked carrier for an {@link MDReaderException} raised while the {@link Optimizer} evaluates the problem.
+   * The objective function declares no checked exception, so the reader failure travels through the optimizer
+   * wrapped in this class and is unwrapped again in {@link #optimizeParameters}.
+   */
+  private static class ReaderFailure extends RuntimeException {
+
+    ReaderFailure(MDReaderException cause) {
+      super(cause);
+      this.readerException = cause;
+    }
+
+    MDReaderException getReaderException() {
+      return readerException;
+    }
+
+    private final MDReaderException readerException;
+  }
 
   /**
    * Class representing an optimization problem for the MDMetricOptimizer, in which the metric parameters of
@@ -82,10 +103,16 @@
 
     /**
      * Writes the candidate values into the shared params before scoring them, so params always
-     * holds the last evaluated point.
+     * holds the last evaluated point. Once a reader failure has occurred, every further call fails
+     * at once without touching params or the readers.
      */
     @Override
     public float f(float[] actualParameters) {
+      if (readerFailure != null) {
+        // An earlier evaluation already failed, the readers are in an unknown state.
+        throw new ReaderFailure(readerFailure);
+      }
+
       //copying actualParameter values to the params:
 
       int currentIndex = 0;
@@ -127,10 +154,10 @@
         // run affects later evaluations.
         toReturn = evaluator.evaluateByMetric(mdIndex, metricIndex, percentage, similarSet, dissimilarSet);
       } catch (MDReaderException e) {
-        // f declares no checked exception. A reader failure here prints a message and ends the
-        // whole process with status 1.
-        System.out.println("Unexpected MDReaderException in MDMetricWeightGenerator.");
-        System.exit(1);
+        // f declares no checked exception. The failure is remembered and carried out of the
+        // optimizer unchecked; optimizeParameters rethrows the original exception to its caller.
+        readerFailure = e;
+        throw new ReaderFailure(e);
       }
 
       return toReturn;
@@ -208,6 +235,11 @@
     private MDReader similarSet = null;
     private MDReader dissimilarSet = null;
 
+    /**
+     * The first reader failure met while evaluating, or null if every evaluation succeeded so far.
+     */
+    private MDReaderException readerFailure = null;
+
   }
 
   /**
@@ -250,7 +282,9 @@
    * @param metricIndex   the index of the metric
    * @param similarSet    {@link MDReader} containing CDSets from the same class
    * @param dissimilarSet {@link MDReader} containing CDSets from an other class
-   * @throws MDReaderException if an error occurs Exception while reading over the similarSet and dissimilarSet
+   * @throws MDReaderException if an error occurs while reading over the similarSet and dissimilarSet. Both readers
+   *                           are closed in that case too. If the error occurs during the optimization, the
+   *                           parameters of the descriptor hold the last point that was tried, not the optimized one.
    */
   public void optimizeParameters(int mdIndex, int metricIndex, MDReader similarSet, MDReader dissimilarSet)
           throws MDReaderException {
@@ -266,28 +300,41 @@
             new MDArrayReader(dissimilarSet);
     dsSet.setCloneResult(false);
 
-    // The similar set must not be empty. It is rewound before the Problem reads it again.
-    MDSet sampleMDSet = sSet.next();
-    sSet.reset();
-    MolecularDescriptor sampleDescriptor = sampleMDSet.getDescriptor(mdIndex);
-    MDParameters params = sampleDescriptor.getParameters();
-    // The metric must be selected before the Problem is built, because its constructor reads the
-    // scaled, asymmetric and weighted flags from params.
-    params.setCurrentParametrizedMetric(metricIndex);
-    Problem problem = new Problem(params, mdIndex, metricIndex, evaluator, sSet, dsSet);
-
-    // With no variables, params are left exactly as they were.
-    if (problem.nVariables() != 0) {
-      Optimizer optimizer = new Optimizer(problem);
-      optimizer.optimize(nrOfIterations, maxErrorInF, maxErrorInX);
-      // f overwrites params on every evaluation, so this writes the optimizer's result back in
-      // place of the last point tried.
-      problem.setParameters(optimizer.getVariables());
-    }
-
-    // When the caller passed MDArrayReader instances, those same readers are closed here.
-    sSet.close();
-    dsSet.close();
+    try {
+      // The similar set must not be empty. It is rewound before the Problem reads it again.
+      MDSet sampleMDSet = sSet.next();
+      sSet.reset();
+      MolecularDescriptor sampleDescriptor = sampleMDSet.getDescriptor(mdIndex);
+      MDParameters params = sampleDescriptor.getParameters();
+      // The metric must be selected before the Problem is built, because its constructor reads the
+      // scaled, asymmetric and weighted flags from params.
+      params.setCurrentParametrizedMetric(metricIndex);
+      Problem problem = new Problem(params, mdIndex, metricIndex, evaluator, sSet, dsSet);
+
+      // With no variables, params are left exactly as they were.
+      if (problem.nVariables() != 0) {
+        Optimizer optimizer = new Optimizer(problem);
+        try {
+          optimizer.optimize(nrOfIterations, maxErrorInF, maxErrorInX);
+        } catch (ReaderFailure e) {
+          // params hold the point of the failed evaluation, no result is written back.
+          throw e.getReaderException();
+        }
+        // Should the optimizer have caught the unchecked carrier itself, the failure is still
+        // reported instead of writing back a result based on a broken evaluation.
+        if (problem.readerFailure != null) {
+          throw problem.readerFailure;
+        }
+        // f overwrites params on every evaluation, so this writes the optimizer's result back in
+        // place of the last point tried.
+        problem.setParameters(optimizer.getVariables());
+      }
+    } finally {
+      // When the caller passed MDArrayReader instances, those same readers are closed here, on
+      // success as well as on failure.
+      sSet.close();
+      dsSet.close();
+    }
   }
 
 
